A test that lets the app run for more than five seconds fails with "timed out" although nothing is wrong. Runs should last as long as the test asks, and a single wait should be able to state its own time limit, with five seconds staying the norm.

`run_for` is built on `await`: it works out its own end time and hands `await` a condition that becomes true once that time has passed. `await`, however, sets a fixed deadline of 5000 ms and asserts on every pass that it has not gone by. That is sensible for a condition that may never come true, but for a plain run it acts as a hidden ceiling. `run_for(300)` finishes well inside it. `run_for(6000)` can never finish: after about five seconds the condition is still false, the assertion fails, and the test stops with "timed out" about a second before its run was due to end.

The cause is that the deadline belongs to `await` and the caller has no say in it. Raising the constant would only move the ceiling and make every genuinely stuck wait slower to fail. Giving `run_for` a loop of its own would repeat the looper step, the sleep and the interrupt handling. I prefer to let the limit be passed in: the one-argument `await` keeps its five seconds and delegates, and the same loop serves both. A test with a slow condition can then ask for more time, or for less when it wants to fail early.

For `run_for` I pass the requested time plus the usual limit. Passing exactly `ms` would put the deadline practically on top of the end of the run, and a pass that straddles both could fail a run that is really complete. With the margin, `run_for(6000)` gets a limit of 11000 ms and returns after about six seconds, while `run_for(300)` gets 5300 ms and still returns after about 300 ms. Other test classes call `run_for(300)`, and for them nothing changes.

The failure text stays "timed out". Two comments need care: the one at the top of the file, which says both helpers give up after 5 s, and the one about 500 passes, which holds only at the usual limit. A check worth having is that a never-true condition with a short limit fails soon after that limit; a run of over five seconds would prove the other half, but it costs real time in every build.

@@ -4,8 +4,8 @@
  * events, and the static error and parameter parsers. Each test gets a fresh IPCam and a listener
  * proxy that logs every callback name into events. set_up resets the shadow and initialises the
  * SDK before each test, and tear_down stops the connection after it. The static await and run_for
- * are also used by other test classes; they pump the main looper in 20 ms steps and give up after
- * 5 s of wall-clock time.
+ * are also used by other test classes; they pump the main looper in 20 ms steps. await gives up
+ * after 5 s of wall-clock time unless it is given another limit, and run_for lasts as long as asked.
  */
 package com.obnolor.ipcam;
 
@@ -70,10 +70,18 @@
                 return null;
             });
 
+    // How long await waits when the test names no limit of its own
+    private static final long AWAIT_LIMIT_MS = 5000;
+
     // Lets the main looper run, with the clock moving on, until the condition holds
     public static void await(BooleanSupplier condition) {
+        await(condition, AWAIT_LIMIT_MS);
+    }
+
+    // The same, but gives up after limit_ms
+    public static void await(BooleanSupplier condition, long limit_ms) {
         // The deadline is wall-clock time, not looper time.
-        long end = System.currentTimeMillis() + 5000;
+        long end = System.currentTimeMillis() + limit_ms;
         while (!condition.getAsBoolean()) {
             assertTrue("timed out", System.currentTimeMillis() < end);
             // Moves the looper's clock on by 20 ms and runs whatever falls due, so posted
@@ -81,8 +89,8 @@
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
             try {
                 // The real sleep gives the camera's background threads time to work. Each pass
-                // takes at least 10 ms, so one await makes at most about 500 passes and moves the
-                // looper clock at most about 10 s.
+                // takes at least 10 ms, so at the usual limit one await makes at most about 500
+                // passes and moves the looper clock at most about 10 s.
                 Thread.sleep(10);
             } catch (InterruptedException e) {
                 throw new RuntimeException(e);
@@ -94,8 +102,9 @@
     public static void run_for(long ms) {
         long end = System.currentTimeMillis() + ms;
         // The condition depends only on time, so the looper is pumped for the whole wait.
-        // run_for(500) makes at most about 50 passes.
-        await(() -> System.currentTimeMillis() >= end);
+        // run_for(500) makes at most about 50 passes. The limit lies well past the end of the
+        // run, so a long run is not taken for a stuck one.
+        await(() -> System.currentTimeMillis() >= end, ms + AWAIT_LIMIT_MS);
     }
 
     private void connect(String pwd) {
